When two draw ad requests for the same container overlap, whichever finishes rendering last takes the container. A slow older request can therefore wipe out the ad of a newer one, and its listener still receives results and playback events for a container that has moved on. The newest request for a container should win. An older one that is not yet on display should be dropped without calling its listener, while an ad already showing keeps notifying its listener until a newer ad replaces it. Reports to AdGroMoreHelper should continue, and requests that do not overlap should behave as before.

The container is passed in when the request starts, but it is only written to when rendering succeeds. At that point the code takes the ad view, empties the container and calls addView. Nothing checks whether the container has since been handed to another request. The manager describes itself as a stateless singleton, with all per-request state in the callbacks, so no callback can know that a later request exists. That is the cause of the problem.

Take two calls for one container, with request ids A and B, A started first. Suppose B loads and renders quickly and its view goes in. A then renders. Under the present lines A's onRenderSuccess removes B's view, adds its own and calls A's listener, so the container ends up with the older ad. With the new rule the latest id for that container is B and the displayed id is also B. A matches neither, so its callback returns before touching the container, and B's ad stays.

The listener side matters as much as the view. A's listener was written for the same container, so a late onRenderFail or onAdLoadFail from A probably makes its owner hide that container or ask for a replacement, which would hurt B. The same goes for a video completion or error from an ad that has already been taken off screen. So the rule has to cover what the caller hears, not only addView.

I considered ending an overtaken request with a failure callback, so that the caller always gets an answer. I decide against it. A caller that retries on failure would start a new request for the container, which would overtake B, whose failure would prompt another retry, and so on. Silence also has a precedent here: when the activity or container is already gone, loadDrawAd returns without calling the listener. The cost is that a caller waiting for an answer to every call will not get one for an overtaken request, so the method's comment has to say so.

Remembering only the latest id is not enough. If A is already on screen and B has just started, A is still what the user sees, and its clicks, progress and completion are real. Muting A at that moment would leave its listener deaf while B loads, and for good if B fails. So I keep two ids per container: the request started last and the request whose ad is displayed. A request counts as superseded only when it is neither of these.

With A on screen, that gives latest A and displayed A. Starting B makes it latest B and displayed A, and both may notify. If B fails, nothing changes and A carries on. If B renders, both ids become B, and A's later callbacks no longer reach its listener. Today, by contrast, a completion from A after that swap is still forwarded.

There is one less obvious ordering: A starts, B starts, B fails, and then A arrives with a good ad. I drop A here too. B was the last thing asked of that container and its caller has already been told of the failure, so filling the container with an ad for the earlier purpose would be a surprise. Newest wins is also easier to explain than a rule that revives old requests.

The tracking has to be keyed by the container itself. AdDrawCacheManager wraps its mContainer in a new WeakReference for each call, so comparing reference objects would never match two requests. A WeakHashMap keyed by the ViewGroup gives the right identity and lets an entry disappear with its container, which fits the weak references the method already takes. The values must be plain ids. If they held the listener, and the listener held the container, the map would keep the container alive through its own value.

The existing requestId is a suitable token. One is generated per call and the reports already depend on it to match events to a request, so a second counter would only duplicate it. I record it right after it is generated and before loadDrawFeedAd is called, so even a callback that comes back immediately finds the container registered. The helper methods are synchronized because I would rather not rely on which thread the SDK uses for every callback, and the lock is held only for a lookup.

A collected container needs care, because WeakHashMap accepts a null key. If a null container were recorded, requests whose containers had gone would start superseding each other through that shared entry. So recording ignores null, and a lookup with null then finds nothing and reports the request as not superseded. A request whose container has been collected still calls onRenderSuccess without adding the view, as it does today.

The load callback gets its check straight after reportDspRequestEnd. That keeps start and end reports paired for a dropped request, and it comes before the unusable-result branch, so an overtaken empty result does not send onRenderFail with -1. It also avoids calling render on an ad nobody will see. A second check is needed in onRenderSuccess, because B can start between A's load and A's render. For the same reason onRenderFail and onError test before notifying, but after reporting, so error reports are unaffected.

The seven video callbacks all need the same condition. Repeating it seven times inside the deepest part of loadDrawAd would make that method harder to follow, so I move this listener into its own builder method with one shared condition. The log texts are carried over as they are, and progress updates remain unlogged. Click, show and retry keep their place and take the condition inline. The once-only reporting in click and show sits outside it, so impressions and clicks still count; the comment there about repeated events reaching the caller has to be qualified.

Two things deliberately stay out. I do not remove A's view when B starts, because an empty container while B loads would be worse than the ad already there. I also do not release a dropped ad through the SDK, since nothing in these callbacks manages ad lifetime today and that deserves its own look.

A test with a fake ad source should pin the order in which callbacks arrive. The main case is A started, B started, B rendered, A rendered: the container must still hold B's view and A's listener must have heard nothing. Next come A failing after B has started, with the error reported but the listener silent, and A on display while B fails, with A still receiving video events. Finally, two different containers and two strictly sequential requests should show that ordinary use is undisturbed, and a container collected before rendering should still lead to onRenderSuccess.

@@ -5,7 +5,9 @@
  * calls render. The render callback places the ad view into the container. Each call creates one
  * request id that links the start, end, impression, click and error reports sent through
  * AdGroMoreHelper. Lifecycle and progress events go to the caller's AdDrawListener when one is
- * given, and all per-request state lives in the callbacks.
+ * given. Per-request state lives in the callbacks; the manager itself only remembers, for each
+ * container, which request was started last and which request's ad is on display, so that a late
+ * older request cannot replace a newer one.
  */
 package com.zennora.reader.jinshu.module_ad.gromore;
 
@@ -31,11 +33,18 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Stateless singleton; the private constructor leaves the holder's instance as the only one.
+ * Singleton; the private constructor leaves the holder's instance as the only one. Its only state
+ * is which requests each container is serving.
  */
 public class DrawAdManager {
+    // Weak keys let an entry go with its container. The values hold ids only: a listener may lead
+    // back to the container and would then keep it alive.
+    private final Map<ViewGroup, ContainerState> containerStates = new WeakHashMap<>();
+
     private DrawAdManager() {
     }
 
@@ -72,10 +81,118 @@
     }
 
     /**
+     * The two ids differ while a newer request is pending and after it has failed.
+     */
+    private static final class ContainerState {
+        String latestId;
+        String displayedId;
+    }
+
+    private synchronized void markStarted(ViewGroup container, String requestId) {
+        // WeakHashMap accepts a null key, which all collected containers would then share.
+        if (container == null) {
+            return;
+        }
+        ContainerState state = containerStates.get(container);
+        if (state == null) {
+            state = new ContainerState();
+            containerStates.put(container, state);
+        }
+        state.latestId = requestId;
+    }
+
+    private synchronized void markDisplayed(ViewGroup container, String requestId) {
+        ContainerState state = containerStates.get(container);
+        if (state != null) {
+            state.displayedId = requestId;
+        }
+    }
+
+    /**
+     * True when the request is neither the last one started for its container nor the one whose ad
+     * is on display there. A collected container has no entry, so its requests are never superseded.
+     */
+    private synchronized boolean isSuperseded(WeakReference<ViewGroup> containerView, String requestId) {
+        ContainerState state = containerStates.get(containerView.get());
+        return state != null && !requestId.equals(state.latestId) && !requestId.equals(state.displayedId);
+    }
+
+    /**
+     * Each video callback is forwarded unchanged to the caller's listener until the request is
+     * superseded; all except progress updates are also logged.
+     */
+    private TTFeedAd.VideoAdListener buildVideoListener(String requestId, String SCENE, String ad_id, WeakReference<ViewGroup> containerView, AdDrawListener listener) {
+        return new TTFeedAd.VideoAdListener() {
+            private boolean shouldForward() {
+                return listener != null && !isSuperseded(containerView, requestId);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                if (shouldForward()) {
+                    listener.onProgressUpdate(current, duration);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdComplete -> 广告id：" + ad_id + " 场景id：" + SCENE);
+                if (shouldForward()) {
+                    listener.onVideoAdComplete();
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdContinuePlay -> 广告id：" + ad_id + " 场景id：" + SCENE);
+                if (shouldForward()) {
+                    listener.onVideoAdContinuePlay();
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdPaused -> 广告id：" + ad_id + " 场景id：" + SCENE);
+                if (shouldForward()) {
+                    listener.onVideoAdPaused();
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdStartPlay -> 广告id：" + ad_id + " 场景id：" + SCENE);
+                if (shouldForward()) {
+                    listener.onVideoAdStartPlay();
+                }
+            }
+
+            @Override
+            public void onVideoError(int what, int extra) {
+                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoError -> 广告id：" + ad_id + " 场景id：" + SCENE + " - " + what + " - " + extra);
+                if (shouldForward()) {
+                    listener.onVideoError(what, extra);
+                }
+            }
+
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoLoad -> 广告id：" + ad_id + " 场景id：" + SCENE);
+                if (shouldForward()) {
+                    listener.onVideoLoad();
+                }
+            }
+        };
+    }
+
+    /**
      * Both references are weak, so the activity and container can be collected while the request
      * is in flight, and every later use reads them again. If either is already gone when the
      * runnable executes, the method returns without making a request and without calling the
      * listener.
+     *
+     * The newest request for a container wins. An earlier one that is not yet on display is
+     * dropped and its listener is not called again. An ad already on display keeps notifying its
+     * listener until the newer ad replaces it.
      */
     public void loadDrawAd(WeakReference<Activity> contextActivity, String SCENE, String ad_id, WeakReference<ViewGroup> containerView, HashMap<String, String> params, final AdDrawListener listener) {
         // The whole request runs inside LianAdSdk.runOnMainThread, so the null checks below happen
@@ -101,6 +218,9 @@
                 // One id is made per call, and this same requestId is passed to every report below
                 // so they can be matched to this request.
                 String requestId = AdUtil.generateId();
+                // From here on, older requests for this container that are not on display are
+                // superseded.
+                markStarted(containerView.get(), requestId);
                 AdGroMoreHelper.reportDspRequestStart(requestId, SCENE, ad_id, params);
                 mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
                     @Override
@@ -108,6 +228,11 @@
                         // The end of the request is reported before the result is checked, so an
                         // empty or unusable result still closes the request started above.
                         AdGroMoreHelper.reportDspRequestEnd(requestId, SCENE, ad_id, params);
+                        // The container now belongs to a newer request, so this result is dropped
+                        // without rendering and without calling the listener.
+                        if (isSuperseded(containerView, requestId)) {
+                            return;
+                        }
                         // The ad is usable only if the list has a first element whose mediation
                         // manager reports express (template) rendering. Any other case reaches the
                         // listener as onRenderFail with code -1, not as onAdLoadFail. Only the
@@ -139,73 +264,16 @@
                             @Override
                             public void onClickRetry() {
                                 LogUtils.d("adGroMoreOak", "GroMore Draw视频 DrawVideoListener onClickRetry -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
+                                if (listener != null && !isSuperseded(containerView, requestId)) {
                                     listener.onClickRetry();
                                 }
                             }
                         });
-                        // Each video callback is forwarded unchanged to the caller's listener; all
-                        // except progress updates are also logged.
-                        drawAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                                if (listener != null) {
-                                    listener.onProgressUpdate(current, duration);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdComplete -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
-                                    listener.onVideoAdComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdContinuePlay -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
-                                    listener.onVideoAdContinuePlay();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdPaused -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
-                                    listener.onVideoAdPaused();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoAdStartPlay -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
-                                    listener.onVideoAdStartPlay();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoError(int what, int extra) {
-                                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoError -> 广告id：" + ad_id + " 场景id：" + SCENE + " - " + what + " - " + extra);
-                                if (listener != null) {
-                                    listener.onVideoError(what, extra);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                LogUtils.d("adGroMoreOak", "GroMore Draw视频 VideoAdListener onVideoLoad -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
-                                    listener.onVideoLoad();
-                                }
-                            }
-                        });
+                        drawAd.setVideoAdListener(buildVideoListener(requestId, SCENE, ad_id, containerView, listener));
                         // showReported and clickReported belong to this listener instance, that
-                        // is, to this one ad. A repeated onAdShow or onAdClick still reaches the
-                        // caller but is reported to AdGroMoreHelper at most once.
+                        // is, to this one ad. Until the request is superseded, a repeated onAdShow
+                        // or onAdClick still reaches the caller, but each is reported to
+                        // AdGroMoreHelper at most once.
                         drawAd.setExpressRenderListener(new MediationExpressRenderListener() {
                             boolean showReported = false;
                             boolean clickReported = false;
@@ -213,7 +281,7 @@
                             @Override
                             public void onAdClick() {
                                 LogUtils.d("adGroMoreOak", "GroMore Draw视频 MediationExpressRenderListener onAdClick -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
+                                if (listener != null && !isSuperseded(containerView, requestId)) {
                                     listener.onAdClicked(containerView != null ? containerView.get() : null, 0);
                                 }
 
@@ -230,7 +298,7 @@
                             @Override
                             public void onAdShow() {
                                 LogUtils.d("adGroMoreOak", "GroMore Draw视频 MediationExpressRenderListener onAdShow -> 广告id：" + ad_id + " 场景id：" + SCENE);
-                                if (listener != null) {
+                                if (listener != null && !isSuperseded(containerView, requestId)) {
                                     listener.onAdShow(containerView != null ? containerView.get() : null, 0);
                                 }
 
@@ -249,7 +317,7 @@
                                 // prefixed "onRenderFail:" to set them apart from load errors sent
                                 // from onError.
                                 AdGroMoreHelper.reportAdError(requestId, SCENE, ad_id, params, code, "onRenderFail:" + msg);
-                                if (listener != null) {
+                                if (listener != null && !isSuperseded(containerView, requestId)) {
                                     listener.onRenderFail(code, msg);
                                 }
                             }
@@ -259,6 +327,11 @@
                             @Override
                             public void onRenderSuccess(View view, float adWidth, float adHeight, boolean adH) {
                                 LogUtils.d("adGroMoreOak", "GroMore Draw视频 MediationExpressRenderListener onRenderSuccess -> 广告id：" + ad_id + " 场景id：" + SCENE + " - " + adWidth + " - " + adHeight + " - " + adH + " - " + (view != null));
+                                // A newer request may have started while this ad was rendering; the
+                                // container is then left as it is.
+                                if (isSuperseded(containerView, requestId)) {
+                                    return;
+                                }
                                 View adView = drawAd.getAdView();
                                 // A missing ad view reaches the caller as a render failure with
                                 // code -1, and nothing is reported to AdGroMoreHelper in this
@@ -285,6 +358,7 @@
                                 // not added, but onRenderSuccess below is still called.
                                 if (containerView != null && containerView.get() != null) {
                                     containerView.get().addView(adView);
+                                    markDisplayed(containerView.get(), requestId);
                                 }
 
                                 if (listener != null) {
@@ -303,9 +377,10 @@
                         LogUtils.d("adGroMoreOak", "loadDrawFeedAd onError -> 广告id：" + ad_id + " 场景id：" + SCENE + " - " + code + " - " + message);
 
                         // Load errors are reported with the SDK's code and message and passed to
-                        // the caller as onAdLoadFail. No request-end report is sent on this path.
+                        // the caller as onAdLoadFail, unless a newer request has taken over the
+                        // container. No request-end report is sent on this path.
                         AdGroMoreHelper.reportAdError(requestId, SCENE, ad_id, params, code, message);
-                        if (listener != null) {
+                        if (listener != null && !isSuperseded(containerView, requestId)) {
                             listener.onAdLoadFail(code, message);
                         }
                     }
